An `ApiCallLambda2` built with any `kind` outside 0 to 10 saves a card. A mistyped or stale number therefore sends its argument to the payment endpoint as a card token, instead of failing. The kinds are also bare integers, so a call site does not show which request it makes.

Saving a card should have its own kind, 11. Any other number outside 0 to 11 should fail with an `IllegalArgumentException` that states the number, before any request goes out. Callers should be able to refer to every kind by a readable name. Kinds 0 to 10 must keep their numbers and results.

`execute()` picks one REST call from the integer `kind` and passes `argument` into that endpoint's parameter. Kinds 0 to 10 each have their own branch, and the card-saving request sits in the `else` branch. The header comment says so plainly: any kind outside 0 to 10 saves a card. So the request with the most serious side effect is the one reached by every number nobody planned for.

The cause is that `else` does two jobs. It is the real home of one operation, and it is also what Kotlin runs for an unknown value. Since `kind` is a plain `Int`, the compiler cannot tell a deliberate 11 from a typing slip, and nothing at run time separates them either. Card saving needs a number of its own, so that `else` can mean only "this kind does not exist".

Three inputs show what changes and what stays the same. With `kind` 12 and argument "en", the present code falls into `else` and sends a save request whose `cardToken` is "en". With the new code the same object throws `IllegalArgumentException` with the message "Unknown API call kind: 12", and no endpoint is called. With `kind` 3 and argument "en", both versions call `api.getCountries(language = "en")` and return whatever it gives. With `kind` 11 and a valid token, both versions save the card and return `cardSeq` converted to an `Int`.

I choose 11 because it is the next number after the explicit branches, and today it already reaches the card request through the fallback. A caller that uses 11 therefore notices nothing. A caller that saves cards with some other number, such as -1 or 99, will start to fail. That is the intended difference, but the places that construct this class still have to be checked for such a number before release.

The second half of the problem is readability. A call site that passes 5 says nothing about fetching a collection memo, and a reader has to open this class to decode it. I give every kind a named constant in a companion object and use the same names as the branch conditions, so each number is written in one place only. The names follow the endpoint functions, which makes the mapping easy to verify by eye.

An enum would be stricter, because an invalid kind could not be built at all. However, the constructor takes an `Int`, and changing that type would break every existing construction. Offering both an enum and the integer would leave two ways to say the same thing, and the integer path would still need the rejection. Constants of type `Int` work with the constructor as it stands, and old calls with literal numbers keep compiling.

I also consider rejecting a bad kind in an `init` block, which would point straight at the faulty construction. That needs a range check that must be kept in step with the branches. Throwing from `else` needs no second list: whatever has no branch is unknown. The cost is that the failure appears at `execute()` rather than at construction, which is acceptable because the message carries the number. The lookup of `repository.apiSpec` still happens first, but no endpoint function is invoked on it.

The exception type matters for callers. `ApiException` carries `procMsg` and means that the server answered with an unsuccessful response. An unknown kind is a programming mistake with no response behind it, so code that catches `ApiException` to show a server message should not swallow it. `IllegalArgumentException` keeps the two cases apart. The card branch itself keeps its success check and its non-null assertion on `cardSeq`. The header comment and the comment about the fallback kind both become false, so I reword them to describe the constants and the rejection.

A test should use a fake API that records its calls. For -1 and 12 it should expect `IllegalArgumentException` with the number in the message, and no recorded call. For 11 it should expect exactly one card request carrying the argument as the token, with the sequence returned as an `Int`, and `ApiException` when that response is unsuccessful. It should also pin the literal numbers 0 to 10 to their endpoints, so that a later reordering of the constants cannot quietly redirect a caller that still passes a bare integer.

@@ -1,8 +1,10 @@
 /*
  * Performs one REST call on the repository's apiSpec, chosen by kind, and feeds the single string
- * argument into that endpoint's parameter. Kinds 2, 10 and the fallback throw ApiException
- * carrying procMsg when the response is unsuccessful. The other kinds hand back whatever the call
- * returns, with no check. Any kind outside 0 to 10 saves a card.
+ * argument into that endpoint's parameter. The kinds are the constants in the companion object.
+ * GET_CAMPAIGNS, REGISTER_CAMPAIGN_ACCOUNT and SAVE_CARD throw ApiException carrying procMsg when
+ * the response is unsuccessful. The other kinds hand back whatever the call returns, with no
+ * check. A kind that matches none of the constants sends no request and fails with an
+ * IllegalArgumentException.
  */
 package api.request
 
@@ -23,33 +25,33 @@
     suspend fun execute(): Any? {
         val api = repository.apiSpec
         return when (kind) {
-            0 -> api.deleteCollectionMemo(argument)
-            1 -> {
+            DELETE_COLLECTION_MEMO -> api.deleteCollectionMemo(argument)
+            SUBMIT_VALUE -> {
                 // The call's result is dropped; this variant only reports completion.
                 api.submitValue(argument)
                 Unit
             }
-            2 -> {
+            GET_CAMPAIGNS -> {
                 val response = api.getCampaigns(null, argument, null, null)
                 if (!response.isSuccessful) {
                     throw ApiException(response.procMsg)
                 }
                 response
             }
-            3 -> api.getCountries(language = argument)
-            4 -> api.getGuestProfile(deviceId = argument)
-            5 -> api.getCollectionMemo(siteCode = argument)
-            6 -> api.getNotifications(argument, null, "android")
-            7 -> api.getPolyline(
+            GET_COUNTRIES -> api.getCountries(language = argument)
+            GET_GUEST_PROFILE -> api.getGuestProfile(deviceId = argument)
+            GET_COLLECTION_MEMO -> api.getCollectionMemo(siteCode = argument)
+            GET_NOTIFICATIONS -> api.getNotifications(argument, null, "android")
+            GET_POLYLINE -> api.getPolyline(
                 request = GetPolylineRequest(encodedPoly = argument)
             )
-            8 -> api.getTrainOperation(companyCode = argument)
+            GET_TRAIN_OPERATION -> api.getTrainOperation(companyCode = argument)
             // The argument is sent as lineCode, while stationCode is the fixed string "A".
-            9 -> api.getTransportationFacilityDetail(
+            GET_TRANSPORTATION_FACILITY_DETAIL -> api.getTransportationFacilityDetail(
                 lineCode = argument,
                 stationCode = "A"
             )
-            10 -> {
+            REGISTER_CAMPAIGN_ACCOUNT -> {
                 val response = api.registerCampaignAccount(
                     request = CampaignRegistAccountRequest(contentId = argument)
                 )
@@ -58,17 +60,34 @@
                 }
                 response
             }
-            else -> {
+            SAVE_CARD -> {
                 val response = api.saveGmoCard(
                     request = SaveGmoCardRequest(cardToken = argument)
                 )
                 if (!response.isSuccessful) {
                     throw ApiException(response.procMsg)
                 }
-                // The fallback kind returns the card sequence as an Int instead of the response.
+                // SAVE_CARD returns the card sequence as an Int instead of the response.
                 // The non-null assertion throws if a successful response carries no cardSeq.
                 response.cardSeq!!.toInt()
             }
+            else -> throw IllegalArgumentException("Unknown API call kind: $kind")
         }
     }
+
+    /** The accepted kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val DELETE_COLLECTION_MEMO = 0
+        const val SUBMIT_VALUE = 1
+        const val GET_CAMPAIGNS = 2
+        const val GET_COUNTRIES = 3
+        const val GET_GUEST_PROFILE = 4
+        const val GET_COLLECTION_MEMO = 5
+        const val GET_NOTIFICATIONS = 6
+        const val GET_POLYLINE = 7
+        const val GET_TRAIN_OPERATION = 8
+        const val GET_TRANSPORTATION_FACILITY_DETAIL = 9
+        const val REGISTER_CAMPAIGN_ACCOUNT = 10
+        const val SAVE_CARD = 11
+    }
 }
